When the application loads, creates or re-keys the mesh, no page is told. initMesh downloads or creates a mesh and only logs the result. A failed download looks the same as "nothing happened". The room-key and current-key setters change the mesh without any signal. Pages and tests have to poll getMeshInfo to notice a change.

The application should announce these changes through its existing event listener registry. Pages should be able to subscribe to:
- a mesh loaded from the cloud
- a mesh newly created
- a failed cloud load
- a change to the mesh keys

The existing node-status-changed event must keep its current type string.

The application already acts as the hub for events. It keeps a map from event type strings to listeners. addEventListener and removeEventListener change that map under the object's monitor. onEventHandle copies the listener list under the lock and calls each listener outside it. The only event the application produces itself is the node-status-changed event. onEventHandle builds it inline with a string literal, after it updates a node's on/off state from an OnOff status notification. Everything else it dispatches comes from the mesh SDK.

The mesh lifecycle itself is silent. initMesh has three outcomes. It can download and load a mesh from the cloud. It can create a new mesh, save it and upload it. Or it can fail the download or load, which leaves meshInfo at its previous value, possibly null. In all three cases the method just logs "initMesh meshInfo:" and returns void. A fourth outcome is doing nothing at all, when the server has no mesh and createIfAbsent and forceCreate are both false. From outside, the failed download and the do-nothing case are indistinguishable.

The test helpers show how this gets handled today. They wait until getMeshInfo() differs from a value captured earlier. Activities that check getMeshInfo() != null only see the state at the moment they look. The same is true of addRoomMesh, setCurrentAppKey and setCurrentNetKey. They pass straight through to MeshInfo. A page showing keys or room bindings cannot learn that the keys under it changed.

The registry already solves the delivery problem. So the natural fix is for the application to raise its own events through the same onEventHandle path, instead of inventing a second callback interface. I will add public constants for the event types:
- a mesh loaded from the cloud
- a mesh newly created
- a failed cloud load
- a change to the mesh keys

I also add a constant for the node-status-changed type. Its value is exactly the string literal used today, "com.telink.ble.mesh.EVENT_TYPE_NODE_STATUS_CHANGED". Any page that currently registers with the literal keeps receiving the event, and new code can use the constant. The new type strings follow the same "com.telink.ble.mesh.EVENT_TYPE_..." pattern so they cannot collide with SDK types. SDK types are class names such as OnOffStatusMessage's.

A small private helper builds an Event<String> with the application as source and passes it to onEventHandle. The node-status re-entry then uses this helper too. The new Event is not a StatusNotificationEvent, so onEventHandle skips the node-update branch and goes straight to the snapshot dispatch. The recursion still stops after one level, as the existing comment says. I reword that comment so it names the constant.

I considered two alternatives. One is to have initMesh return a boolean. That would tell only the immediate caller. The pages that care are usually different activities, which probably also register for SDK events through addEventListener. The other is a separate listener interface for mesh changes. That would duplicate the locking and snapshot logic that already exists. Reusing the registry keeps one subscription mechanism and one threading story.

In initMesh, the download branch is restructured so that success and failure both produce a result. A local info starts as null. It is filled by MeshInfo.load only when getDownloadMeshInfo and sendPostGetObject both succeed, in the same order as today. If info is non-null, meshInfo is replaced and the result is "loaded". Otherwise meshInfo is left untouched and the result is "load failed". The create branch keeps its exact sequence: createNewMesh, then saveOrUpdate, then the meshInfo assignment, then uploadMeshInfo with the returned path. After that it records "created". The do-nothing case records no result, so nothing is dispatched.

The log line stays where it is and says the same thing. Dispatch happens after it, so listeners run only after initMesh has finished its work, including the upload.

Here is an example under the present lines. initMesh(true, false, false) is called while the cloud is unreachable, with meshInfo previously null. getDownloadMeshInfo returns false, meshInfo stays null, the log prints "initMesh meshInfo:  null", and nobody hears anything. Under the new lines the state and log are identical. Afterwards, every listener registered for the load-failed type receives one event whose source is the application.

A second example is initMesh(false, true, false), the call the TV-box tests make. Today it creates and uploads a mesh silently. With the change, meshInfo becomes the new mesh exactly as before, and listeners for the created type are called once. getMeshInfo returns the same object it would today, so the tests that read it afterwards are unaffected.

For the key setters, I do not know whether MeshInfo actually changed anything. addRoomKeys skips keys whose bytes are already present. Nothing in the current code tells me whether setCurrentAppKey changed the value. So the key-changed event means "keys were set or possibly extended", not "keys definitely differ". It fires whenever a mesh is present and the call passed through. While meshInfo is null, the setters still do nothing, and nothing is dispatched. I document this so listeners treat the event as a refresh hint.

Threading needs a clear statement. Listeners run synchronously on the thread that calls initMesh or the setter. initMesh is probably called from a worker thread because it does network I/O. So activity listeners must post to the UI thread themselves, just as they presumably already do for SDK events.

One hazard is specific to the key event. A key-changed listener that calls setCurrentAppKey or setCurrentNetKey again would recurse without end. I note this in the constant's documentation rather than guarding it, because a guard would silently drop legitimate nested updates from other types. Because dispatch works on a snapshot, a listener may still unregister itself inside performed without disturbing delivery.

Nothing else in the file needs to change. The header comment describes initMesh and the setters as plain pass-throughs, so I extend it to mention the new events. Callers that use initMesh, setCurrentAppKey or the registry compile unchanged, since no signature changes.

Tests should pin down several things:
- initMesh(false, true, false) delivers exactly one created event and no loaded or failed event.
- A failed download delivers one failed event and leaves getMeshInfo unchanged.
- initMesh(false, false, false) delivers nothing.
- setCurrentAppKey with a null mesh delivers nothing, while with a mesh it delivers one key-changed event.
- The node-status-changed constant equals the old literal, so existing subscriptions keep matching.

@@ -1,8 +1,10 @@
 /*
  * Holds the process-wide application instance, the loaded MeshInfo, a cached device SN and a
  * registry of event listeners keyed by event type. initMesh either downloads and deserializes the
- * mesh info from the cloud, or creates new keys, saves them locally and uploads them. The room-key
- * setters pass through to the current MeshInfo and do nothing while it is null. Mesh SDK events
+ * mesh info from the cloud, or creates new keys, saves them locally and uploads them, and then
+ * announces the outcome (loaded, created or load failed) through the same listener registry. The
+ * room-key setters pass through to the current MeshInfo, announce a key change, and do nothing
+ * while it is null. Mesh SDK events
  * enter through onEventHandle, which first updates a node's on/off state from OnOff status
  * notifications and then hands the event to every listener registered for its type string.
  * getInstance returns null until onCreate has run.
@@ -42,6 +44,36 @@
  */
 public class TelinkMeshApplication extends Application implements EventHandler {
     private static final String TAG = "MeshDemo";
+
+    /**
+     * 节点开关状态变化：收到 OnOff 状态通知并更新了对应节点后派发。
+     * The value is the type string this application has always used, so listeners registered
+     * with the plain string keep matching.
+     */
+    public static final String EVENT_TYPE_NODE_STATUS_CHANGED = "com.telink.ble.mesh.EVENT_TYPE_NODE_STATUS_CHANGED";
+
+    /**
+     * mesh 信息已从云端下载并加载：initMesh 结束时派发，此时 getMeshInfo 返回新加载的对象
+     */
+    public static final String EVENT_TYPE_MESH_LOADED = "com.telink.ble.mesh.EVENT_TYPE_MESH_LOADED";
+
+    /**
+     * 新建了 mesh 信息：initMesh 在本地保存并上传之后派发，此时 getMeshInfo 返回新建的对象
+     */
+    public static final String EVENT_TYPE_MESH_CREATED = "com.telink.ble.mesh.EVENT_TYPE_MESH_CREATED";
+
+    /**
+     * 云端有 mesh 信息但下载或加载失败：initMesh 结束时派发，getMeshInfo 保持原值（可能为 null）
+     */
+    public static final String EVENT_TYPE_MESH_LOAD_FAILED = "com.telink.ble.mesh.EVENT_TYPE_MESH_LOAD_FAILED";
+
+    /**
+     * mesh 的 key 被设置或追加：addRoomMesh、setCurrentAppKey、setCurrentNetKey 在 mesh 存在时派发。
+     * It is a refresh hint: keys that MeshInfo skips as duplicates still produce the event. A
+     * listener for this type must not call the key setters again, or it re-enters without end.
+     */
+    public static final String EVENT_TYPE_MESH_KEYS_CHANGED = "com.telink.ble.mesh.EVENT_TYPE_MESH_KEYS_CHANGED";
+
     /**
      * Set in onCreate; SharedPreferenceUtil and the activities reach the application only through
      * getInstance, so they depend on this assignment.
@@ -117,21 +149,28 @@
     }
 
     /**
-     * 云端有 mesh 信息时下载并加载；没有时（或 forceCreate）在 createIfAbsent 下新建并上传
+     * 云端有 mesh 信息时下载并加载；没有时（或 forceCreate）在 createIfAbsent 下新建并上传。
+     * 结束时派发 EVENT_TYPE_MESH_LOADED、EVENT_TYPE_MESH_CREATED 或 EVENT_TYPE_MESH_LOAD_FAILED；
+     * 什么都没做时不派发。监听者在调用本方法的线程上收到事件。
      */
     public void initMesh(boolean serverHasMeshInfo, boolean createIfAbsent, boolean forceCreate) {
+        String resultEventType = null;
         // Downloads only when the cloud has mesh info and no fresh mesh is forced. If the download
         // or the load fails, meshInfo keeps its previous value, which may be null.
         if (serverHasMeshInfo && !forceCreate) {
             String path = new File(getFilesDir(), MeshInfo.FILE_NAME).getAbsolutePath();
+            MeshInfo info = null;
             // The download-info request must succeed before the post to the download URL, which
             // writes the file at path. MeshInfo.load then reads that same file.
             if (InterfaceBiz.getDownloadMeshInfo()
                     && HttpUtil.sendPostGetObject(InterfaceBiz.mHotelInfo.getMeshDownloadUrl(), path)) {
-                MeshInfo info = MeshInfo.load(path);
-                if (info != null) {
-                    meshInfo = info;
-                }
+                info = MeshInfo.load(path);
+            }
+            if (info != null) {
+                meshInfo = info;
+                resultEventType = EVENT_TYPE_MESH_LOADED;
+            } else {
+                resultEventType = EVENT_TYPE_MESH_LOAD_FAILED;
             }
         } else if (createIfAbsent || forceCreate) {
             MeshInfo info = MeshInfo.createNewMesh();
@@ -139,8 +178,13 @@
             String path = info.saveOrUpdate(this);
             meshInfo = info;
             InterfaceBiz.uploadMeshInfo(path);
+            resultEventType = EVENT_TYPE_MESH_CREATED;
         }
         LogUtil.i(TAG, "initMesh meshInfo:  " + meshInfo);
+        // Listeners run only after the mesh work above, including the upload, has finished.
+        if (resultEventType != null) {
+            dispatchMeshEvent(resultEventType);
+        }
     }
 
     public void addRoomMesh(RoomInfo roomInfo) {
@@ -148,19 +192,30 @@
             // The room number becomes the name of each appended key. Keys whose bytes are already
             // present are skipped by MeshInfo.
             meshInfo.addRoomKeys(roomInfo.getRoomNo(), roomInfo.getNetKey(), roomInfo.getAppKey());
+            dispatchMeshEvent(EVENT_TYPE_MESH_KEYS_CHANGED);
         }
     }
 
     public void setCurrentAppKey(String appKey) {
         if (meshInfo != null) {
             meshInfo.setCurrentAppKey(appKey);
+            dispatchMeshEvent(EVENT_TYPE_MESH_KEYS_CHANGED);
         }
     }
 
     public void setCurrentNetKey(String netKey) {
         if (meshInfo != null) {
             meshInfo.setCurrentNetKey(netKey);
-        }
+            dispatchMeshEvent(EVENT_TYPE_MESH_KEYS_CHANGED);
+        }
+    }
+
+    /**
+     * 以本应用为来源派发一个 mesh 状态事件，监听者在调用线程上同步收到。
+     * The event is not a StatusNotificationEvent, so onEventHandle only dispatches it.
+     */
+    private void dispatchMeshEvent(String eventType) {
+        onEventHandle(new Event<String>(this, eventType));
     }
 
     public synchronized void addEventListener(String eventType, EventListener<String> listener) {
@@ -196,10 +251,10 @@
             NodeInfo node = meshInfo.getDeviceByMeshAddress(message.getSrc());
             if (node != null) {
                 node.setOnOff(((OnOffStatusMessage) message.getStatusMessage()).getPresentOnOff());
-                // Re-entering with a node-status-changed event notifies that type's listeners
-                // before the original notification's listeners run. The new event is not a
-                // StatusNotificationEvent, so the recursion stops after one level.
-                onEventHandle(new Event<String>(this, "com.telink.ble.mesh.EVENT_TYPE_NODE_STATUS_CHANGED"));
+                // Dispatching EVENT_TYPE_NODE_STATUS_CHANGED re-enters this method and notifies
+                // that type's listeners before the original notification's listeners run. The new
+                // event is not a StatusNotificationEvent, so the recursion stops after one level.
+                dispatchMeshEvent(EVENT_TYPE_NODE_STATUS_CHANGED);
             }
         }
         List<EventListener<String>> listeners;
